The trip history screen lets several list requests run at once, and the one that finishes last wins. If a driver switches tabs, or a refresh or next page starts while an earlier request is still in flight, the earlier reply can fill the list with the wrong tab's bookings. Its callback can also close the progress dialog that belongs to the newer request. A second request can also leave the first non-cancelable loading dialog on screen for good, which locks the screen. Only the latest request should be able to fill the list or touch the loading dialog.

Every list in this fragment is filled the same way. A tab click, the scroll listener or shouldRefreshPastBookings builds a Retrofit call, calls showDialog, and enqueues the call. The callback then checks only getView()!=null before closing the dialog and installing a new adapter. Nothing ties a reply to the tab or page that is current when it arrives. When two requests overlap, the one that answers last sets the adapter, whichever one the driver asked for last.

This happens in practice. Initialize always simulates a click, usually on the scheduled tab, which sends type "3". showDialog only shows a dialog when NetworkStatus reports the device online. With no dialog blocking touches, the driver can tap the past tab at once, which sends type "2" with limit 10. If the type "3" reply comes back second, it installs an UpcomingAdapter of scheduled bookings under the past tab's underline. UP_COMING is also false by then, so the scroll listener starts paging against a list that is not past bookings at all.

The dialog has its own problem. mDialog only holds the latest dialog. If showDialog runs while an earlier dialog is still showing, for example when shouldRefreshPastBookings is triggered from elsewhere during a past-bookings load, the earlier dialog is orphaned. It is non-cancelable and closeDialog can no longer reach it, so it stays on screen for good. Each callback also calls closeDialog without knowing whose dialog mDialog holds, so an old reply can dismiss the newer request's loading dialog early.

I considered a request counter captured by each callback and compared on arrival. That only hides the stale reply: the request still runs, and its failure branch still closes the dialog and shows the internet toast. Cancelling the superseded call is simpler and stops the work as well. The fragment already keeps the call in a local, so I keep one field, pendingCall, and a small helper, replacePendingCall. The helper cancels whatever is pending and stores the new call. Each of callUpComingData, callPastBookingData and callPastBookingDatanew calls it right after building the call and before showDialog. Tab clicks, scroll paging and the refresh callback all go through these three methods, so each of them supersedes the previous request without changes of its own.

Retrofit reports a cancelled call through onFailure, probably with an IOException, and with its default callback executor it checks for cancellation before delivering onResponse. So each onFailure has to recognise a cancelled call and return before closeDialog and the toast. Otherwise every tab switch made while an earlier request is still pending would flash "please check internet" and close the new request's dialog. In onResponse I still add !call.isCanceled() beside the getView() check as a cheap safeguard. The call passed to the callback is the same object that was enqueued, so isCanceled reflects our cancel.

For the dialog, showDialog now calls closeDialog first, before the online check. A dialog left from an earlier request is dismissed rather than orphaned, and the request that supersedes it takes over the dialog slot, even when it runs offline without a new dialog. closeDialog already ignores a null or hidden dialog and swallows dismiss errors, so calling it there is safe.

Edge cases: cancelling a call that has already completed does nothing and delivers no further callbacks, so calling cancel on a stale pendingCall is harmless. The scroll listener fires only when totalItems == limit. It raises limit before calling callPastBookingData, so it cannot keep cancelling its own page. Right after the bump, totalItems (10) no longer equals limit (20). onStop's closeDialog is unchanged. A response arriving after the view is gone is still dropped as before. I am deliberately not cancelling in onStop or onDestroyView, because that is a lifecycle concern separate from requests superseding each other.

Two cases show the difference. Scheduled is opened, then past is tapped while offline-ish, and the type "3" reply arrives after the type "2" reply. Today the past tab ends up showing an UpcomingAdapter. After the change, the type "3" call was cancelled when the past request started, its onFailure sees isCanceled and returns, and the past list stays. In the second case a past load with limit 10 is in flight and shouldRefreshPastBookings runs. Today two non-cancelable dialogs exist, closeDialog dismisses only the second, and the first blocks the screen. After the change, showDialog dismisses the first dialog, the first call is cancelled silently, and the second reply closes the only dialog.

Comments that would become false have to follow. The note in callUpComingData says the dialog is closed in the success or failure branch, and the note above its getView() check covers only the missing view. The showDialog javadoc should say that an earlier dialog is dismissed. pendingCall gets its own doc comment saying that only the latest request may fill the list.

A test should enqueue two requests against a mock server. It should answer the first one last and assert that the adapter type and row count match the second request. It should also assert that no toast appears for the cancelled call. A second test should call shouldRefreshPastBookings while a past load is pending and check that only one progress dialog remains showing, and that it is gone after the reply.

@@ -89,6 +89,23 @@
      * upcoming and scheduled tabs, where scroll paging stays off.
      */
     private static boolean UP_COMING = true;
+
+    /**
+     * The request whose reply the list is waiting for. Starting another request cancels it, so
+     * only the latest tab, page or refresh can fill the list or close the progress dialog.
+     */
+    private Call<UpcomingResponse> pendingCall;
+
+    /**
+     * Cancels the request still waiting for a reply, if any, and remembers the new one. The
+     * cancelled request's callbacks then leave the list, the no-data text and the dialog alone.
+     */
+    private void replacePendingCall(Call<UpcomingResponse> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
 
     /**
      * Inflates the layout and runs Initialize, which also starts the first fetch.
@@ -347,15 +364,19 @@
         upcomingRequest.setStart("0");
         upcomingRequest.setRequestType(type);
         final Call<UpcomingResponse> upcomingResponseCall = core.callData("",upcomingRequest,SessionSave.getSession("Lang",getActivity()),ServiceGenerator.DYNAMIC_AUTH_KEY);
+        // Any request still running for another tab or page is cancelled here, so its late reply
+        // cannot overwrite this one.
+        replacePendingCall(upcomingResponseCall);
         // The progress dialog is shown after the call is built, and it is closed in the success
-        // branch or the failure callback.
+        // branch or the failure callback of this request, never by a cancelled one.
         showDialog();
         upcomingResponseCall.enqueue(new  Callback<UpcomingResponse>() {
             @Override
             public void onResponse(Call<UpcomingResponse> call, Response<UpcomingResponse> response) {
-                // Responses that arrive after the view is gone are dropped, so destroyed views are
-                // never touched; in that case the dialog is not closed here.
-                if (getView()!=null)
+                // Responses that arrive after the view is gone, or for a request that has been
+                // cancelled, are dropped, so destroyed views are never touched; in that case the
+                // dialog is not closed here.
+                if (getView()!=null && !call.isCanceled())
                 {   closeDialog();
                     // Retrofit gives a null body for non-success HTTP responses, which leads to
                     // the internet-error toast below.
@@ -389,6 +410,10 @@
             @Override
             public void onFailure(Call<UpcomingResponse> call, Throwable t) {
                 t.printStackTrace();
+                // A request cancelled by a newer one has nothing to report, and the dialog now
+                // belongs to the newer request.
+                if (call.isCanceled())
+                    return;
                 closeDialog();
                 Toast.makeText(activity,  NC.getString(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
             }
@@ -404,11 +429,13 @@
     /**
      * Shows a non-cancelable loading dialog with a Glide-loaded animation, but only when
      * NetworkStatus reports the device online; when offline the request still runs, just without a
-     * dialog. Exceptions are swallowed, so a failure while building the dialog does not stop the
-     * caller from enqueuing its request.
+     * dialog. A dialog left from an earlier request is dismissed first, so it cannot stay on screen
+     * once mDialog points elsewhere. Exceptions are swallowed, so a failure while building the
+     * dialog does not stop the caller from enqueuing its request.
      */
     public void showDialog() {
         try {
+            closeDialog();
             if (NetworkStatus.isOnline(getActivity())) {
                 View dialogview = View.inflate(getActivity(), R.layout.progress_bar, null);
                 mDialog = new Dialog(getActivity(), R.style.dialogwinddow);
@@ -457,13 +484,14 @@
         upcomingRequest.setStart("0");
         upcomingRequest.setRequestType("2");
         final Call<UpcomingResponse> upcomingResponseCall = core.callData("",upcomingRequest,SessionSave.getSession("Lang",getActivity()),ServiceGenerator.DYNAMIC_AUTH_KEY);
+        replacePendingCall(upcomingResponseCall);
         showDialog();
         upcomingResponseCall.enqueue(new  Callback<UpcomingResponse>() {
             @Override
             public void onResponse(Call<UpcomingResponse> call, Response<UpcomingResponse> response) {
-                // As in callUpComingData, a response that arrives after the view is destroyed is
-                // ignored.
-                if (getView()!=null)
+                // As in callUpComingData, a response that arrives after the view is destroyed, or
+                // for a request superseded by a newer one, is ignored.
+                if (getView()!=null && !call.isCanceled())
                 {
                     closeDialog();
                     UpcomingResponse upcomingResponse = response.body();
@@ -514,6 +542,8 @@
             @Override
             public void onFailure(Call<UpcomingResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (call.isCanceled())
+                    return;
                 closeDialog();
                 // The activity may be gone by the time the call fails, and in that case the toast
                 // is skipped.
@@ -550,11 +580,12 @@
         upcomingRequest.setStart(String.valueOf(start));
         upcomingRequest.setRequestType("2");
         final Call<UpcomingResponse> upcomingResponseCall = core.callData("",upcomingRequest,SessionSave.getSession("Lang",getActivity()),ServiceGenerator.DYNAMIC_AUTH_KEY);
+        replacePendingCall(upcomingResponseCall);
         showDialog();
         upcomingResponseCall.enqueue(new  Callback<UpcomingResponse>() {
             @Override
             public void onResponse(Call<UpcomingResponse> call, Response<UpcomingResponse> response) {
-                if (getView()!=null)
+                if (getView()!=null && !call.isCanceled())
                 {
                     closeDialog();
                     UpcomingResponse upcomingResponse = response.body();
@@ -601,6 +632,8 @@
             @Override
             public void onFailure(Call<UpcomingResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (call.isCanceled())
+                    return;
                 closeDialog();
                 if (getActivity()!=null)
                     Toast.makeText(getActivity(),  NC.getString(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
